Each button press appends to history1 or history2, and nothing ever trims them. In a long session these strings grow without limit, and the displayed history becomes unreadable. Users should be able to set `historyLimit` to keep only the most recent N entries. The default should stay unlimited.

Today pushButton1 and pushButton2 each append a space and the new state to their history string (history1 and history2). Only _initialization1, which runs on reset, clears them. Every press between resets makes the string longer, so a user clicking for a while gets an ever-growing line of " 1 1 1 ..." or a random mix of 0s and 1s. These strings are what the view shows, so a bounded, recent-only history is the natural option for this model.

I will add a public int field, historyLimit, next to the other model variables. It follows the style of state1, state2 and the history fields, all of which are plain public fields that the view and callers read directly. A value of 0 or less means unlimited, so the default of 0 keeps today's behaviour exactly. Both push methods then build their history through one private helper instead of repeating the concatenation. The helper appends the entry as before. If the limit is positive and exceeded, it keeps only the last historyLimit entries. The entry format stays the same: each entry is a leading space and then the value. I split on entries rather than cutting a fixed number of characters, so the trimming does not depend on the values being single digits.

Some edge cases: with historyLimit 1 the history always holds just the latest value. _initialization1 still clears both strings before pushing once, so after a reset each holds one entry whatever the limit is, and its comment stays true. The comment in pushButton1 about appending needs a mention of the limit.

Examples: with historyLimit 0 and history1 " 1 1", a press gives " 1 1 1", the same as now. With historyLimit 3 and history2 " 0 1 1", a press producing 0 gives " 1 1 0" instead of today's " 0 1 1 0". A test should set the limit on a model, press a button more times than the limit, and check that the entry count equals the limit and that the format is unchanged. It should also confirm that a limit of 0 keeps every entry.

@@ -241,6 +241,8 @@
   public int state2;
   public String history1 = "";
   public String history2 = "";
+  // Maximum number of entries kept in each history; 0 or less keeps them all.
+  public int historyLimit = 0;
 
   //---------------------------------------------------------------
   //InitializationGroups
@@ -272,15 +274,26 @@
 
   public void pushButton1() {
     state1 = 1;
-    // Each press appends a space and the value, so two presses give " 1 1".
-    history1 += " "+Integer.toString(state1);
+    // Each press appends a space and the value, so two presses give " 1 1"; with a positive
+    // historyLimit only the most recent entries are kept.
+    history1 = _appendToHistory(history1, state1);
   }
 
   public void pushButton2() {
     // Math.random() is in [0,1), so 2*random is in [0,2), and the int cast yields 0 or 1 with
     // equal chance.
     state2 = 0+(int)(2*Math.random());
-    history2 += " "+Integer.toString(state2);
+    history2 = _appendToHistory(history2, state2);
+  }
+
+  private String _appendToHistory(String _history, int _value) {
+    String _result = _history + " " + Integer.toString(_value);
+    if (historyLimit <= 0) return _result;
+    String[] _entries = _result.trim().split(" ");
+    if (_entries.length <= historyLimit) return _result;
+    StringBuilder _trimmed = new StringBuilder();
+    for (int i = _entries.length - historyLimit; i < _entries.length; i++) _trimmed.append(' ').append(_entries[i]);
+    return _trimmed.toString();
   }
 
   public void _method_for_button_action() {
